The comments screen of a user profile carries several pieces of logic in two or three near-identical copies. There are two first-page loaders that differ only in what decides whether to clear the list. The owner and non-owner settings popups are built by two long, matching blocks. The edit intent is assembled twice, the screen snapshot is taken in two places, and closing the popup is written out three times with different assumptions. A fix applied to one copy can easily miss the others. Each of these should exist once, with the screen behaving exactly as it does today.

This activity lists one user's comments and lets the viewer open, edit, delete or report them. Most of that work is written more than once.

The first duplicated piece is the first-page loader. getComments() and getComments(boolean forceCall) have identical bodies except for the condition on the clearing step. The first clears and resets when mCommentsAdded is set; the second does so when forceCall is true. In both cases clearing also sets mCommentsAdded to false. After that, both check whether the adapter is empty and, if it is, show mPbComments and call ApiService.getUserComments with offsets 0 and COMMENT_ITEM_PER_PAGE. Because the no-argument version is simply "forceCall equals mCommentsAdded", I can make it delegate with getComments(mCommentsAdded) and keep one body.

I check the edge cases of that delegation. With a null mUserEmail, both old versions do nothing, not even reset the flag. The merged body still tests mUserEmail first, so that holds. Take onResume after an edit screen returned RESULT_OK: mCommentsAdded is true, so getComments(true) runs, clears the adapter, resets the flag and requests offsets 0 to COMMENT_ITEM_PER_PAGE. That is exactly what the old branch did. A plain resume with the flag false passes false, so nothing is cleared and no request is made while the adapter holds items. onCommentDelete still calls getComments(true) directly. The comment explaining why only an empty adapter gets a first-page request moves onto the surviving body, and the doc comment of the boolean version is rewritten so it no longer says "same as getComments()".

onActivityResult has three switch cases that each do the same thing: set mCommentsAdded when resultCode is RESULT_OK. Letting the three request-code labels fall through to a single check is the natural form. For example, requestCode 4740 with RESULT_OK sets the flag before and after the change. A cancelled result still leaves the flag untouched, and any unknown request code still falls outside the switch.

The largest duplication is in displayCommentSettingsPopUpWindow. Each of its branches inflates comment_settings_popup, wraps it in a WRAP_CONTENT PopupWindow, makes it outside-touchable and focusable, and picks the themed getDrawable on Lollipop or the plain one before. Only the last three lines differ: the owner's popup wires edit and delete and hides report, and the other popup wires report and hides edit and delete. I move all of that into one builder that takes a boolean for the owner case and returns the PopupWindow.

The display method keeps its lazy fields. Each branch becomes one line that builds its popup on first use, and the existing showAsDropDown calls stay as they are. The @SuppressLint("NewApi") annotation belongs with the two-argument getDrawable call, so it moves to the builder. The display method no longer calls anything that needs it.

I considered collapsing the two popup fields into one popup that toggles visibility on each show. The display method's comment says the button set is fixed when the popup is first built. Keeping two cached instances preserves that, and it also keeps the listener wiring done once per popup rather than on every tap.

Closing the popup is the other scattered piece. The report case dismisses mDifferentUserCommentSettingsPopUp outright. The edit case and deleteCommentRequest each pick a popup with mClickedFeedItem.belongsToSameUser(). All three rely on an assumption about which popup the tapped button lives in. A single helper that dismisses whichever of the two fields is non-null and showing gives the same result in every path that can happen today.

Take reporting another user's comment. The old code dismissed the different-user popup, and the new code finds that popup showing and dismisses it. Confirming deletion of one's own comment closes the same-user popup in both versions. The only difference is that the new helper cannot throw on a popup field that was never built, which no current path reaches anyway.

The edit case builds an AddUpdateCommentsActivity intent twice. The two copies differ only in the entity extra, getProducer() versus getProduct(), and in the request code. I move this into a method that puts the right entity and picks REQUEST_CODE_PRODUCER_UPDATE_COMMENT or REQUEST_CODE_PRODUCT_UPDATE_COMMENT. It then adds EXTRA_KEY_COMMENT_ID, EXTRA_KEY_COMMENT_TEXT and EXTRA_KEY_COMMENT_RATING once and calls startActivityForResult.

I do not merge the two entity extras into a single variable. getProducer() and getProduct() probably return different Parcelable or Serializable types, and putExtra chooses its overload from the static type. A shared variable could change which overload is used, so each branch keeps its own putExtra call with the concrete getter. A comment that belongs to neither type returns before any intent is started, just as the old if / else-if started nothing. The screen snapshot still happens before that check, as it did, and the popup is still dismissed afterwards.

The snapshot itself, UserProfile.getInstance().setProcedureBgr(BitmapUtils.getBitmapFromView(findViewById(R.id.lt_profile_comments_root))), appears once when opening ShowCommentActivity and once before editing. Giving it a short helper keeps the root view id and the UserProfile hand-off in one place, so the two screens it feeds cannot drift apart.

I leave deleteCommentRequest's two ApiService.deleteComment calls as separate branches. The producer and product ids go into different argument positions, with null in the other, and I do not want to guess the id type to share a variable. Only its trailing popup dismissal changes, to the shared helper. updateComments, onCommentsResponse and the report prompt stay exactly as they are.

Nothing visible to callers changes. ProfileActivity still starts this activity with a plain Intent, and the test's launch through ProfileSteps still yields a started ProfileCommentsActivity. No extras keys, request codes or server calls change. A test should pin down three things. First, the owner's popup shows edit and delete with report gone, and the other popup shows only report. Second, tapping edit on a producer comment starts AddUpdateCommentsActivity for result with request code 4740 and the comment's id, text and rating; a product comment gets 4741. Third, a RESULT_OK from any of the three request codes makes the next resume clear the list and ask for offsets 0 to COMMENT_ITEM_PER_PAGE again.

@@ -169,14 +169,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
+			// Every screen started from here reports a change the same way, so one check serves all.
 			case REQUEST_CODE_PRODUCER_UPDATE_COMMENT:
-				if(resultCode == RESULT_OK) mCommentsAdded = true;
-				break;
-
 			case REQUEST_CODE_PRODUCT_UPDATE_COMMENT:
-				if(resultCode == RESULT_OK) mCommentsAdded = true;
-				break;
-
 			case REQUEST_CODE_DETAILS:
 				if(resultCode == RESULT_OK) mCommentsAdded = true;
 				break;
@@ -202,7 +197,7 @@
 				// A snapshot of the whole screen is stored on UserProfile as a background for the
 				// next screen before ShowCommentActivity opens with the comment's date, text and
 				// author.
-				UserProfile.getInstance().setProcedureBgr(BitmapUtils.getBitmapFromView(findViewById(R.id.lt_profile_comments_root)));
+				captureScreenBackground();
 				//Call the activity that shows the comment
 				startActivity(new Intent(this, ShowCommentActivity.class)
 						.putExtra(EXTRA_KEY_COMMENT_DATE, mClickedFeedItem.getCreationDate())
@@ -216,24 +211,12 @@
 	 * Called from onResume: it reuses the loaded list unless mCommentsAdded marks it stale.
 	 */
 	private void getComments(){
-		if(mUserEmail != null){
-			if(mCommentsAdded){
-				mCommentsAdded = false;
-				if(mRecyclerCommentsAdapter != null)    mRecyclerCommentsAdapter.clear();
-			}
-
-			// The first page is only requested into an empty adapter, so repeated resumes do not
-			// append the same comments twice.
-			if(mRecyclerCommentsAdapter != null && mRecyclerCommentsAdapter.isEmpty()) {
-				mPbComments.setVisibility(View.VISIBLE);
-				ApiService.getUserComments(this, mUserEmail, UserProfile.getInstance().getEmail(), 0, COMMENT_ITEM_PER_PAGE);
-			}
-		}
-	}
-
-	/**
-	 * Same as getComments() except that the caller, not mCommentsAdded, decides whether to clear
-	 * and reload.
+		getComments(mCommentsAdded);
+	}
+
+	/**
+	 * Requests the first page into an empty list. With forceCall the list is emptied first and the
+	 * stale mark is cleared; getComments() passes mCommentsAdded here, so both share this body.
 	 */
 	private void getComments(boolean forceCall){
 		if(mUserEmail != null){
@@ -242,6 +225,8 @@
 				if(mRecyclerCommentsAdapter != null)    mRecyclerCommentsAdapter.clear();
 			}
 
+			// The first page is only requested into an empty adapter, so repeated resumes do not
+			// append the same comments twice.
 			if(mRecyclerCommentsAdapter != null && mRecyclerCommentsAdapter.isEmpty()) {
 				mPbComments.setVisibility(View.VISIBLE);
 				ApiService.getUserComments(this, mUserEmail, UserProfile.getInstance().getEmail(), 0, COMMENT_ITEM_PER_PAGE);
@@ -263,50 +248,68 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
 	private void  displayCommentSettingsPopUpWindow(View anchorView, boolean belonsToSameUser){
 		// Two popups are built lazily from the same layout and reused afterwards; each one hides
 		// the buttons that do not apply, so the button set is fixed when the popup is first built.
 		if(belonsToSameUser) {
-			if(mSameUserCommentSettingsPopUp == null) {
-				View popupLayout = getLayoutInflater().inflate(R.layout.comment_settings_popup, null);
-				mSameUserCommentSettingsPopUp = new PopupWindow(popupLayout, WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.WRAP_CONTENT);
-				mSameUserCommentSettingsPopUp.setOutsideTouchable(true);
-				mSameUserCommentSettingsPopUp.setFocusable(true);
-				// From Lollipop onward the drawable is loaded with the activity theme; older
-				// versions use the single-argument getDrawable.
-				if (Utils.hasLolliPop()) {
-					mSameUserCommentSettingsPopUp.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_square_white_with_blue_border, getTheme()));
-				} else {
-					mSameUserCommentSettingsPopUp.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_square_white_with_blue_border));
-				}
-				popupLayout.findViewById(R.id.btn_edit_comment).setOnClickListener(this);
-				popupLayout.findViewById(R.id.btn_delete_comment).setOnClickListener(this);
-				popupLayout.findViewById(R.id.btn_report_comment).setVisibility(View.GONE);
-			}
+			if(mSameUserCommentSettingsPopUp == null) mSameUserCommentSettingsPopUp = createCommentSettingsPopUp(true);
 			// Drops the popup just below the settings icon, shifted down by one divider height.
 			mSameUserCommentSettingsPopUp.showAsDropDown(anchorView,
 					0, getResources().getDimensionPixelOffset(R.dimen.divider_size));
 		} else {
-			if(mDifferentUserCommentSettingsPopUp == null) {
-				View popupLayout = getLayoutInflater().inflate(R.layout.comment_settings_popup, null);
-				mDifferentUserCommentSettingsPopUp = new PopupWindow(popupLayout, WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.WRAP_CONTENT);
-				mDifferentUserCommentSettingsPopUp.setOutsideTouchable(true);
-				mDifferentUserCommentSettingsPopUp.setFocusable(true);
-				if (Utils.hasLolliPop()) {
-					mDifferentUserCommentSettingsPopUp.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_square_white_with_blue_border, getTheme()));
-				} else {
-					mDifferentUserCommentSettingsPopUp.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_square_white_with_blue_border));
-				}
-				popupLayout.findViewById(R.id.btn_report_comment).setOnClickListener(this);
-				popupLayout.findViewById(R.id.btn_edit_comment).setVisibility(View.GONE);
-				popupLayout.findViewById(R.id.btn_delete_comment).setVisibility(View.GONE);
-			}
+			if(mDifferentUserCommentSettingsPopUp == null) mDifferentUserCommentSettingsPopUp = createCommentSettingsPopUp(false);
 			mDifferentUserCommentSettingsPopUp.showAsDropDown(anchorView,
 					0, getResources().getDimensionPixelOffset(R.dimen.divider_size));
 		}
+	}
+
+	/**
+	 * Builds one comment settings popup from the shared layout. The owner's popup keeps edit and
+	 * delete and hides report; anyone else's keeps report and hides edit and delete.
+	 */
+	@SuppressLint("NewApi")
+	private PopupWindow createCommentSettingsPopUp(boolean forSameUser){
+		View popupLayout = getLayoutInflater().inflate(R.layout.comment_settings_popup, null);
+		PopupWindow popup = new PopupWindow(popupLayout, WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		// From Lollipop onward the drawable is loaded with the activity theme; older
+		// versions use the single-argument getDrawable.
+		if (Utils.hasLolliPop()) {
+			popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_square_white_with_blue_border, getTheme()));
+		} else {
+			popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_square_white_with_blue_border));
+		}
+		View editButton   = popupLayout.findViewById(R.id.btn_edit_comment);
+		View deleteButton = popupLayout.findViewById(R.id.btn_delete_comment);
+		View reportButton = popupLayout.findViewById(R.id.btn_report_comment);
+		if(forSameUser){
+			editButton.setOnClickListener(this);
+			deleteButton.setOnClickListener(this);
+			reportButton.setVisibility(View.GONE);
+		} else {
+			reportButton.setOnClickListener(this);
+			editButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+		}
+		return popup;
+	}
+
+	/**
+	 * Closes whichever settings popup is open, so callers need not know which one holds the
+	 * tapped button.
+	 */
+	private void dismissCommentSettingsPopUps(){
+		if(mSameUserCommentSettingsPopUp != null && mSameUserCommentSettingsPopUp.isShowing())              mSameUserCommentSettingsPopUp.dismiss();
+		if(mDifferentUserCommentSettingsPopUp != null && mDifferentUserCommentSettingsPopUp.isShowing())    mDifferentUserCommentSettingsPopUp.dismiss();
+	}
+
+	/**
+	 * Stores a snapshot of the whole screen on UserProfile as the background of the next screen.
+	 */
+	private void captureScreenBackground(){
+		UserProfile.getInstance().setProcedureBgr(BitmapUtils.getBitmapFromView(findViewById(R.id.lt_profile_comments_root)));
 	}
 
 	/**
@@ -350,34 +353,13 @@
 		switch (v.getId()){
 			case R.id.btn_report_comment:
 				showReportCommentPrompt();
-				// Only the different-user popup contains a report button, so that is the popup to
-				// close.
-				mDifferentUserCommentSettingsPopUp.dismiss();
+				dismissCommentSettingsPopUps();
 				break;
 
 			case R.id.btn_edit_comment:
-				UserProfile.getInstance().setProcedureBgr(BitmapUtils.getBitmapFromView(findViewById(R.id.lt_profile_comments_root)));
-				// A comment belongs either to a producer or to a product; the matching entity is
-				// passed so AddUpdateCommentsActivity edits the right one, and each type uses its
-				// own request code.
-				if(mClickedFeedItem.belongToProducer()) {
-					Intent intent = new Intent(this, AddUpdateCommentsActivity.class);
-					intent.putExtra(EXTRA_KEY_COMMENT_ENTITY, mClickedFeedItem.getProducer());
-					intent.putExtra(EXTRA_KEY_COMMENT_ID, mClickedFeedItem.getCommentId());
-					intent.putExtra(EXTRA_KEY_COMMENT_TEXT, mClickedFeedItem.getComment());
-					intent.putExtra(EXTRA_KEY_COMMENT_RATING, mClickedFeedItem.getRating());
-					startActivityForResult(intent, REQUEST_CODE_PRODUCER_UPDATE_COMMENT);
-				} else if (mClickedFeedItem.belongToProduct()){
-					Intent intent = new Intent(this, AddUpdateCommentsActivity.class);
-					intent.putExtra(EXTRA_KEY_COMMENT_ENTITY, mClickedFeedItem.getProduct());
-					intent.putExtra(EXTRA_KEY_COMMENT_ID, mClickedFeedItem.getCommentId());
-					intent.putExtra(EXTRA_KEY_COMMENT_TEXT, mClickedFeedItem.getComment());
-					intent.putExtra(EXTRA_KEY_COMMENT_RATING, mClickedFeedItem.getRating());
-					startActivityForResult(intent, REQUEST_CODE_PRODUCT_UPDATE_COMMENT);
-				}
-				// Closes whichever of the two popups the edit button was tapped in.
-				if (mClickedFeedItem.belongsToSameUser())   mSameUserCommentSettingsPopUp.dismiss();
-				else                                        mDifferentUserCommentSettingsPopUp.dismiss();
+				captureScreenBackground();
+				startCommentEdit();
+				dismissCommentSettingsPopUps();
 				break;
 
 			case R.id.btn_delete_comment:
@@ -401,7 +383,29 @@
 		} else {
 			ApiService.deleteComment(this, mClickedFeedItem.getUser().getEmail(), null, mClickedFeedItem.getProduct().getId(), mClickedFeedItem.getCommentId());
 		}
-		if (mClickedFeedItem.belongsToSameUser())   mSameUserCommentSettingsPopUp.dismiss();
-		else                                        mDifferentUserCommentSettingsPopUp.dismiss();
+		dismissCommentSettingsPopUps();
+	}
+
+	/**
+	 * Opens AddUpdateCommentsActivity for mClickedFeedItem. A comment belongs either to a producer
+	 * or to a product; the matching entity is passed so the right one is edited, and each type
+	 * uses its own request code. A comment that belongs to neither opens nothing.
+	 */
+	private void startCommentEdit(){
+		Intent intent = new Intent(this, AddUpdateCommentsActivity.class);
+		int requestCode;
+		if(mClickedFeedItem.belongToProducer()) {
+			intent.putExtra(EXTRA_KEY_COMMENT_ENTITY, mClickedFeedItem.getProducer());
+			requestCode = REQUEST_CODE_PRODUCER_UPDATE_COMMENT;
+		} else if (mClickedFeedItem.belongToProduct()){
+			intent.putExtra(EXTRA_KEY_COMMENT_ENTITY, mClickedFeedItem.getProduct());
+			requestCode = REQUEST_CODE_PRODUCT_UPDATE_COMMENT;
+		} else {
+			return;
+		}
+		intent.putExtra(EXTRA_KEY_COMMENT_ID, mClickedFeedItem.getCommentId());
+		intent.putExtra(EXTRA_KEY_COMMENT_TEXT, mClickedFeedItem.getComment());
+		intent.putExtra(EXTRA_KEY_COMMENT_RATING, mClickedFeedItem.getRating());
+		startActivityForResult(intent, requestCode);
 	}
 }
